The tests for the ProjectJobs and ProjectBudgets relations only ask about P1, which is itself part of the P1/P2 loop and has its only subproject directly below it. A traversal that goes just one level down, or that stops only when it meets the project it began with, would still pass. We want both relations also checked for a project that sits above the loop, with its own job and budget, expecting everything beneath it exactly once. Asking for P1 must still leave out whatever belongs to the project above it.

The fixture describes a very small world. P1 has job J1 and subproject P2, P2 has job J2 and a link back to P1, and B1 and B2 point at the two projects while B3 points at nothing. The header says the tests compare the keys each relation returns for P1, so P1 is the only starting point they use. That start is special in two ways: it lies on the loop, and everything it can reach is one step away.

Those two properties hide mistakes. Suppose the traversal reads only the direct subprojects and never goes further. From P1 the budgets are still B1 and B2, because P2 is a direct subproject, and the assertion holds. Suppose instead it goes all the way down but only recognises the project it started from. From P1 it visits P2, meets P1 again, stops, and again returns B1 and B2. Both versions are wrong for a larger tree, and neither is caught.

One more project separates these cases. P3 lists P1 as its subproject, and nothing links back to P3. Starting there, P2 is two levels down, so a one-level traversal yields only B1 and B4 and misses B2. The loop also no longer contains the start, so a traversal that checks only for P3 goes P1, P2, P1, P2 and never finishes. The correct answer is B1, B2 and B4 for budgets and J1, J2 and J3 for jobs, each key once.

The same project is useful when the question is asked from P1. Every budget that has a project link in the present data belongs to P1 or P2, so only B3 can show up wrongly, and it has no project at all. With B4 pointing at P3, the P1 budgets test gains a real outsider: a linked budget whose project is related to P1, but in the wrong direction. Its expected list stays B1 and B2, so its assertion does not move; only its comment needs to say why B4 is absent.

I considered asking the existing P2 instead of adding a project. That would be cheaper, but P2 is in the same position as P1: on the loop, with its only neighbour one step away. It would repeat the present check from the other side. Hanging a third project below P2 would cover depth, but the start would still be on the loop and there would still be no linked budget outside it. Placing the new project on top covers depth, the loop and direction together.

P3 gets both a Jobs list and a Subprojects list, built the same way as for P1 and P2, and B4 gets its Project link the way B2 does. I keep to that shape deliberately. A project with no Subprojects value at all is a separate question about how missing fields are treated, and I do not want the new cases to depend on the answer. The fixture for P3 goes after B3 and before ProjectileRelations.install, so the statement that the relations are installed once the documents are stored remains true.

The new project has to be kept in a static field next to the one for P1, since the tests pass the document itself to getDocuments. Two comments also need attention. The header lists the projects and budgets and says only P1 is asked about, which stops being accurate. The remark that each project points to the other reads wrongly once there are three, so it should name P1 and P2.

The new tests should compare complete sorted lists rather than check that certain keys are contained. A full comparison fails on a missing J2, on a second J1 and on a stray B3 alike. Only the test data and checks change here. I expect the relations to satisfy them, since the present fixture already contains a loop, but the traversal behind install still has to be run against P3 to confirm it. If it fails there, that is a genuine defect in the relation and not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Tests the ProjectJobs and ProjectBudgets relations that ProjectileRelations.install registers
  * with the RelationManager singleton. A stand-alone Application with no registered components and
  * no parent stores its documents in a new in-memory H2 database. Setup builds project P1 with job
- * J1 and subproject P2, P2 with job J2 and a link back to P1, budgets B1 and B2 pointing at P1 and
- * P2, and an unlinked B3; the tests compare the sorted keys each relation returns for P1.
+ * J1 and subproject P2, P2 with job J2 and a link back to P1, and P3 with job J3 and subproject
+ * P1. Budgets B1, B2 and B4 point at P1, P2 and P3, and B3 is unlinked. The tests compare the
+ * sorted keys each relation returns for P1, which is part of the loop, and for P3, which is above.
  */
 package de.norvovex.relation;
 
@@ -31,6 +32,8 @@
 
    private static Application application;
    private static Document top;
+   // lists top as its subproject, but no project links back to it
+   private static Document outer;
 
    @BeforeAll
    static void setUp() throws Exception {
@@ -49,7 +52,7 @@
       Document j2 = store( "Job", "J2" );
       top = document( "Project", "P1" );
       Document sub = document( "Project", "P2" );
-      // Jobs and Subprojects hold lists of document links; each project points to the other
+      // Jobs and Subprojects hold lists of document links; P1 and P2 point to each other
       // through Subprojects.
       top.setValue( "Jobs", new Value( Arrays.asList( new Object[] { j1.createDocumentLink() } ) ) );
       sub.setValue( "Jobs", new Value( Arrays.asList( new Object[] { j2.createDocumentLink() } ) ) );
@@ -67,6 +70,17 @@
       b2.save();
       // B3 has no Project link, so neither relation may return it.
       store( "Budget", "B3" );
+
+      // P3 sits above the loop of P1 and P2, so P2 is two levels below it and the loop does not
+      // lead back to it.
+      Document j3 = store( "Job", "J3" );
+      outer = document( "Project", "P3" );
+      outer.setValue( "Jobs", new Value( Arrays.asList( new Object[] { j3.createDocumentLink() } ) ) );
+      outer.setValue( "Subprojects", new Value( Arrays.asList( new Object[] { top.createDocumentLink() } ) ) );
+      outer.save();
+      Document b4 = document( "Budget", "B4" );
+      b4.setValue( "Project", new Value( outer.createDocumentLink() ) );
+      b4.save();
 
       // Installed after the documents are stored, right before the tests query the relations.
       ProjectileRelations.install();
@@ -113,8 +127,24 @@
    @Test
    void projectBudgetsAreFoundByQueryOverSubprojects() throws Exception {
       Relation budgets = RelationManager.getInstance().get( "ProjectBudgets" );
-      // B1 points at P1 and B2 at the subproject P2; B3 is left out.
+      // B1 points at P1 and B2 at the subproject P2; B3 is left out, and so is B4, because its
+      // project P3 is above P1 and not below it.
       assertEquals( Arrays.asList( new Object[] { "B1", "B2" } ), keys( budgets.getDocuments( top ) ) );
    }
 
+   @Test
+   void projectJobsAreCollectedOnceFromALoopBelowTheProject() throws Exception {
+      Relation jobs = RelationManager.getInstance().get( "ProjectJobs" );
+      // P2 is reached only through P1, and its link back to P1 must neither repeat J1 nor keep
+      // the traversal going, although P1 is not the project asked for.
+      assertEquals( Arrays.asList( new Object[] { "J1", "J2", "J3" } ), keys( jobs.getDocuments( outer ) ) );
+   }
+
+   @Test
+   void projectBudgetsAreCollectedOnceFromALoopBelowTheProject() throws Exception {
+      Relation budgets = RelationManager.getInstance().get( "ProjectBudgets" );
+      // B4 points at P3 itself, B1 and B2 at the two levels below; B3 is still left out.
+      assertEquals( Arrays.asList( new Object[] { "B1", "B2", "B4" } ), keys( budgets.getDocuments( outer ) ) );
+   }
+
 }
